When a user taps upgrade and the firmware package is missing, a dialog appears but the row behind it keeps its upgrading look, with the upgrade block hidden, until something else rebinds it. The user sees an upgrade that is not running and has no retry in reach. The row should switch to the failed look with retry straight away, and the dialog should stay the only message. An upgrade that cannot start should also say why in the error log. With no LAN OTA channel, the log only says "ota fail null", which doesn't help anyone diagnose it.

The click handler switches to the upgrading state before it knows whether the upgrade can start: it sets `upgradeStatus` to 1 and hides `llUpgradeInfo`, and only afterwards does `startUpgrade` look at the package. If `otaFile` is null or does not exist, `startUpgrade` sets `upgradeStatus` to 3 and opens the `fitment_upgrade_file_missing` dialog, and nothing more. The comment in the click handler admits the consequence: the row is not refreshed, so the progress views stay until the next bind.

The cause is that there are two failure paths and only one of them is complete. `onUpgradeFailed` sets the status to 3, sets `hasUpgrading` on the bean and calls `refreshItem`. The missing-file branch does only the first of these. The flag matters as much as the refresh, because the comment on `onUpgradeFailed` says it is what makes `bindProgress` draw the retry look. A refresh without the flag would therefore not be enough.

The shortest fix would be to call `onUpgradeFailed` from the missing-file branch. I don't want that, because `onUpgradeFailed` also shows the `fitment_upgrade_failed_toast` toast when `has_show_toast` is true, so the user would get a dialog and a toast for one problem. The dialog is the more precise message, so it should stay alone. Instead I move the state change, the flag, the refresh and the error log into a private `markUpgradeFailed`, which shows no message. `onUpgradeFailed` calls it and then shows its toast under the same condition as before, while the missing-file branch calls it and then opens its dialog.

I also considered delaying the switch to the upgrading look until the file has been found. That would avoid the stuck views, but the row would then give no sign that the attempt failed, and the click handler would need to learn the result of `startUpgrade`. Marking the row as failed fits how the other failures already behave, and it leaves the order in the click handler alone.

The second weakness is the log. When there is no LAN OTA channel, `startOta` calls `onUpgradeFailed(deviceUpdateBean, null)`, so the message contains the word null where the reason belongs. Three different conditions can lead there: the bean has no firmware type, the adapter has no `fitmentOtaCheckVM`, or the view model has no channel for that type. They need different follow-up, so I give each its own text. The missing-file branch logs nothing itself today, and there I separate a null file from a file that is named but absent. These texts go to the log only; what the user reads does not change.

Take a tap on a row whose `otaFile` is null. At present the status goes from 1 to 3, `hasUpgrading` is not touched, the dialog opens and `llUpgradeInfo` stays hidden. With the change the status still ends at 3, `hasUpgrading` becomes true, the row is rebound, the log reads "ota fail no upgrade file for the upgrade config upgradeStatus:3", and the same dialog opens. For a row with firmware type 10 and no channel, the log now reads "ota fail null upgradeStatus:3"; it will read "ota fail no LAN OTA channel for firmwareType:10 upgradeStatus:3", and the toast rule is unchanged.

Callers should not notice a different status. The update screen compares `getUpgradeStatus()` with 1, and a missing file already ends at 3, so that comparison gives the same answer. One small difference is that the error is now logged before the toast instead of after it, which has no effect on the user. The comment in the click handler becomes false, so it has to describe the rebind instead.

A test should tap upgrade with no package available and check that the status is 3, that `hasUpgrading` is true, that the row is notified, and that the dialog appears without the toast. A second test should cover a missing channel and check that the toast still follows `has_show_toast`. It is also worth checking on a device that the rebound row probably shows the retry button behind the dialog.

@@ -160,8 +160,8 @@
                 }
             }
             // The shared state and the views are switched to "upgrading" before startUpgrade runs.
-            // A missing upgrade file sets status 3 but does not refresh the row, so the progress
-            // views stay until the next bind.
+            // If the upgrade cannot start, the row is marked as failed and rebound, which replaces
+            // these progress views with the retry look.
             upgradeStatus = 1
             currentBean = deviceUpdateBean
             holder.item.llUpgradeInfo.visibility = View.GONE
@@ -319,15 +319,24 @@
     }
 
     /**
-     * Marks the shared failure state and flags this bean so bindProgress draws the retry/failed
-     * look on its next bind. The toast appears unless disableShowToast has stored false under
-     * "has_show_toast", which defaults to true.
+     * Marks the shared failure state, flags this bean so bindProgress draws the retry/failed look,
+     * and refreshes the row so that look appears at once. It shows no message, because each caller
+     * tells the user in its own way. The reason goes to the log only.
+     */
+    private fun markUpgradeFailed(deviceUpdateBean: FitmentDeviceUpdateBean, reason: String?) {
+        upgradeStatus = 3
+        deviceUpdateBean.hasUpgrading = true
+        refreshItem(deviceUpdateBean)
+        L.e(TAG, "ota fail $reason upgradeStatus:$upgradeStatus")
+    }
+
+    /**
+     * Marks the row as failed and tells the user with a toast. The toast appears unless
+     * disableShowToast has stored false under "has_show_toast", which defaults to true.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun onUpgradeFailed(deviceUpdateBean: FitmentDeviceUpdateBean, error: String?) {
-        this@FitmentDeviceUpdateAdapter.upgradeStatus = 3
-        deviceUpdateBean.hasUpgrading = true
-        refreshItem(deviceUpdateBean)
+        markUpgradeFailed(deviceUpdateBean, error)
         if (MMKVTool.getStorage(activity).getBoolean("has_show_toast", true)) {
             ThingToast.showWithIcon(
                 activity,
@@ -335,7 +344,6 @@
                 R.drawable.upgrade_faile_icon
             )
         }
-        L.e(TAG, "ota fail $error upgradeStatus:$upgradeStatus")
     }
 
     /**
@@ -471,7 +479,12 @@
                     }
                 })
         } else {
-            onUpgradeFailed(deviceUpdateBean, null)
+            val reason = when {
+                firmwareType == null -> "firmwareType is missing"
+                fitmentOtaCheckVM == null -> "no OTA check view model"
+                else -> "no LAN OTA channel for firmwareType:$firmwareType"
+            }
+            onUpgradeFailed(deviceUpdateBean, reason)
         }
     }
 
@@ -487,7 +500,12 @@
         if (otaFile != null && otaFile.exists()) {
             startOta(otaFile, deviceUpdateBean, pbProgressBar)
         } else {
-            upgradeStatus = 3
+            val reason = when (otaFile) {
+                null -> "no upgrade file for the upgrade config"
+                else -> "upgrade file does not exist: ${otaFile.name}"
+            }
+            // The dialog tells the user what is wrong, so the row is marked failed without a toast.
+            markUpgradeFailed(deviceUpdateBean, reason)
             DialogUtil.showMessageDialog(activity, activity.getString(R.string.fitment_upgrade_file_missing), null)
         }
     }
